The bus route list shows candidate paths only in the order the route search returns them. A rider who wants the fastest trip, the least walking or the fewest changes has to scan every row and compare durations, distances and line names by eye. The list should be able to reorder the current paths by total duration, by walking distance or by number of transfers, and refresh the rows in that order. The screen that owns the list needs to trigger this. Row content, the title and the duration text stay exactly as they are today.

Today the adapter is purely a view of `mList`. `getExView` binds each `BusPath` to a title, which is the dash-joined bus line names from `getBusPathName`, and to a duration line formatted from `getTime` and the walk distance truncated to an int. Nothing in the adapter ever reorders anything. The rows therefore follow whatever order the data arrived in. Every value a rider would rank by is already read per row: `getDuration`, `getWalkDistance`, and the bus line of each step.

I want the ordering to live in the adapter, because the adapter already knows how to read a `BusPath`. The fragment that creates it with `new BusRoutesAdapter(getActivity())` should only choose a mode. I'll expose three public int constants for duration, walking distance and transfers. A single public method takes one of them, sorts `mList` in place and calls `notifyDataSetChanged`. The adapter base class is probably a `BaseAdapter` subclass, so that call should be available. `mList` is a list indexed with `get`, and it is probably a mutable `ArrayList`, so `Collections.sort` can work on it directly. That still has to be checked against how the base class stores the data.

Another approach would be to remember the chosen mode and reapply it whenever data is set. I don't know how the base class replaces its list, though, and overriding that blindly could break the existing flow. So the sort is an explicit action on the paths currently listed. Constructing the adapter and filling it behave exactly as before, and the fragment compiles unchanged.

Each mode falls back to a second key so that ties resolve sensibly. By duration, ties go to less walking. By walking distance, ties go to the shorter trip. By transfers, ties also go to the shorter trip. Any unrecognised mode is treated as duration, the most common expectation. `Collections.sort` is a stable merge sort, so paths equal on both keys keep their search order. I'll state that in a comment.

Transfers need their own count. I'll use a small private helper that walks `busPath.getSteps()` and counts steps whose `getBusLine()` is non-null. It mirrors exactly the steps `getBusPathName` joins with a dash, so the number matches what the title shows: rides minus one, and never below zero. A walk, A, walk, B path has two rides and one transfer. A path with no bus line has zero rides and zero transfers.

Null entries matter. `getExView` already tolerates a null item in `mList`, so a comparator that calls getters on both sides would throw on such a list. I'll push nulls to the end: null against null is equal, and null against a path sorts after it. Lists with fewer than two entries, or a missing list, return early without notifying, since there is nothing to reorder.

For the comparisons I'll avoid `Long.compare` and `Integer.compare`, which are not available on older Android API levels. I'll add two tiny static helpers that return -1, 0 or 1, and use `Float.compare` for walk distances, which has always existed. Duration goes through the long helper. It compares `getDuration()` at full width instead of truncating it to an int the way the display does. The display cast stays as it is.

Take two paths. P1 lasts 2400 seconds, walks 900.0 metres and rides one line. P2 lasts 1800 seconds, walks 1500.0 metres and rides three lines. Today they appear as returned, say P1 then P2. Sorting by duration puts P2 first, since 1800 is less than 2400. Sorting by walking distance puts P1 first, since 900 is less than 1500. Sorting by transfers also puts P1 first, since 0 is less than 2. P2's row still reads "30分" for `getTime(1800)` in either position. Now take two paths of 3000 seconds, one walking 400 metres and one walking 700. Under the duration mode they tie on the first key and the 400-metre path comes first.

Tests should pin down a few things. Each mode must order by its primary key and break ties by its secondary one. Paths equal on both keys must keep their input order. Null items must end up last without an exception. The transfer count must give 0 for all-walk and single-ride paths and n-1 for n rides. An unknown mode must behave like the duration mode. Bound row text must not change for any path.

@@ -18,16 +18,56 @@
 import com.miretec.projectflow.R;
 import com.miretec.projectflow.base.AdapterBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 // 所有公交路线列表的适配器
 public class BusRoutesAdapter extends AdapterBase<BusPath> {
+    // 排序方式：按耗时、按步行距离、按换乘次数
+    public static final int SORT_BY_DURATION = 0;
+    public static final int SORT_BY_WALK_DISTANCE = 1;
+    public static final int SORT_BY_TRANSFERS = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     public BusRoutesAdapter(Context context) {
         this.mContext = context;
         mInflater =LayoutInflater.from(context);
+    }
+
+    // Reorders the listed paths in place and refreshes the rows. Each mode breaks ties with a
+    // second key, and the sort is stable, so paths equal on both keys keep their search order.
+    // Null items go last; an unknown mode sorts by duration.
+    public void sortBy(final int sortMode) {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath a, BusPath b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (sortMode) {
+                    case SORT_BY_WALK_DISTANCE: {
+                        int byWalk = Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                        return byWalk != 0 ? byWalk : compareDuration(a, b);
+                    }
+                    case SORT_BY_TRANSFERS: {
+                        int byTransfers = compareInt(getTransferCount(a), getTransferCount(b));
+                        return byTransfers != 0 ? byTransfers : compareDuration(a, b);
+                    }
+                    default: {
+                        int byDuration = compareDuration(a, b);
+                        return byDuration != 0 ? byDuration
+                                : Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    }
+                }
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +115,18 @@
         return busPathName.toString();
     }
 
+    private int getTransferCount(BusPath busPath) {
+        // Counts the same steps getBusPathName joins: rides minus one, so walk, A, walk, B gives
+        // 1, and a path with one bus line or none gives 0.
+        int rides = 0;
+        for (BusStep busStep: busPath.getSteps()) {
+            if (busStep.getBusLine() != null) {
+                rides++;
+            }
+        }
+        return rides > 1 ? rides - 1 : 0;
+    }
+
     private String getTime(int second){
         // Seconds split into hours and leftover minutes, and any remaining seconds are dropped.
         // For example, 5400 gives 1时30分, 3600 gives 1时, and anything under 60 gives an empty
@@ -85,4 +137,16 @@
                 + (m == 0 ? "" : m + "分");
         return result;
     }
+
+    private static int compareDuration(BusPath a, BusPath b) {
+        return compareLong(a.getDuration(), b.getDuration());
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
